When a UI test step goes wrong, the failure says almost nothing. If the handler behind a click throws, the exception lands on the event thread and the test carries on. It then waits about ten seconds for a dialog that will never open and fails with "nothing showing: JFileChooser". A missing button fails with only the text that was sought. Failures should carry their real cause: an exception from an earlier click should end the test at once and be reported. Timeouts and failed lookups should say what was sought and what was actually there.

The helpers drive real Swing windows. `click` hands `doClick` to `SwingUtilities.invokeLater` and returns at once. That is deliberate, because the click may open a modal dialog that would otherwise block the caller. The cost is that nothing connects the click to the test thread afterwards. If a listener throws a `NullPointerException` or an `AssertionError`, the event thread reports it on its own and goes on. The test thread never learns of it.

The usual next step after `click` is a wait. `save` clicks and then calls `await(JFileChooser.class, c -> true)`. `answer` awaits a `JOptionPane` with a given message. `await` makes up to 200 tries, 50 ms apart, and then fails with "nothing showing: " plus the simple type name. So a handler that throws before opening its chooser costs about ten seconds. The failure it produces points at the missing chooser instead of at the exception that caused it. The real stack trace is somewhere in the console output, detached from the failing test.

The fix I want keeps `click` asynchronous but remembers what it throws. I will wrap `doClick` in a try block inside the runnable. It catches `RuntimeException | Error`, stores the first one in a static `AtomicReference<Throwable>` and rethrows it. Rethrowing keeps today's behaviour on the event thread, where the exception is still reported as before. Keeping only the first failure with `compareAndSet(null, ex)` is intentional, because later failures usually follow from the first.

A small `checkClicks` method takes the stored exception with `getAndSet(null)`. If there is one, it calls JUnit's `fail(String, Throwable)`, so the original becomes the cause of the test failure and its stack trace appears under it. Clearing the reference matters: a failure is reported once and does not fail later steps again.

The question is where to call it. `await` is the natural place. Inside the loop, after a search returns nothing and before the sleep, a pending click failure ends the wait immediately. Take `save` with a handler that throws before opening the chooser. The click's runnable was queued first, so it has run by the time the first search comes back empty. The check then fails right away, with the handler's exception as cause, after about 0 ms instead of about 10 s. If the search does find something, `await` returns it as today, and any pending failure waits for the next check. One more check after the loop covers a click that fails during the last sleep.

I also call `checkClicks` at the start of `button`. A test that clicks and then looks up a button in a window the handler was meant to fill should fail with the handler's exception, not with "no button". `closeAll` gets the check too, placed after the frames are disposed. It probably runs after each test, so a failure that no later wait noticed is still reported against the test that caused it. The windows are gone either way, and clearing the reference there keeps a stale failure from leaking into the next test's first wait.

I considered catching the failure in `edt` itself, since every helper passes through it. That would run the check inside each of the 200 polling calls and inside unrelated `run` calls. It would also change what `edt` throws for callers that use it directly. The explicit checks in `await`, `button` and `closeAll` cover the points where a test acts on the outcome of a click, and `edt` stays as it is. `clickAndWait` needs nothing new: it goes through `run` and `invokeAndWait`, so a throwing handler already surfaces there wrapped in `IllegalStateException`.

The second half of the problem is timeouts and lookups that fail for ordinary reasons, such as a misspelt title, a wrong message or a menu item with different text. Today `await` names only the type. I am adding an overload of `await` that takes a description of what is sought. The existing two-argument `await` delegates to it with `null`, so every current call keeps compiling and behaving the same. The description is joined to the type name only when present, so no message depends on an empty string. `frame` passes the quoted title and `answer` passes the quoted message.

After the sought thing, the timeout message lists the windows that are showing. A `windows()` helper on the event thread walks `Window.getWindows()`, skips windows that are not showing, and names each by simple class name. When the window is a `Frame` or a `Dialog` with a title, the quoted title follows. An empty list becomes "none". This needs `java.awt.Dialog`, `java.util.ArrayList` and `java.util.List` as imports.

Take `frame("Dungeon")` while only a frame titled "Dungeon Generator" is up. Today it fails with "nothing showing: JFrame". Afterwards it fails with "nothing showing: JFrame titled "Dungeon"; showing windows: JFrame "Dungeon Generator"". The mistake is plain from the message. The prefix "nothing showing: " is kept, so anything matching on it still does.

For `button`, the failure now lists the labels of every component of the requested type under the root. I reuse `find` with a predicate that records `getText()` and always returns false, so it visits the whole tree, menu popups included, without a second traversal routine. The collection runs through `run` so the component tree is read on the event thread. `invokeAndWait` makes the filled list visible to the test thread. `item` benefits directly. If the item text is wrong, the message reads "no button Save as among [...]" and shows the texts in that menu's popup. Labels of icon-only buttons appear as empty strings, which is harmless in a message. Again the existing prefix "no button " plus the text stays.

Some edge cases. A test that expects a click to throw would now fail at its next wait. Nothing in these helpers supports that pattern, and the task wants exactly that behaviour. The stored failure is static, like the window list it accompanies, so tests running in parallel on one event thread could see each other's failures. That is already unsafe for these helpers, since `await` searches every window. An interrupted sleep still makes the loop spin through its tries, but `checkClicks` in each pass means a click failure is still found.

The comments need mending. The header comment now says that `click` keeps its exceptions for the next `await`, button lookup or `closeAll`, and that failures name what does show. The doc on `click` explains the capture. The existing remark that `fail` always throws stays true at the end of `await`.

A test for this should pin down three things. First, a button whose listener throws, used with `click` and then `await` for something that never appears, must fail quickly with that exception as cause. Second, a wrong title given to `frame` must fail with a message that lists the showing frame and its title. Third, `item` with an unknown text must fail with a message that lists the real item texts of that menu.

@@ -2,9 +2,11 @@
  * Provides test helpers that do all their Swing work on the event thread and look up components by
  * type, label or a predicate. edt and run carry work to that thread and wait for it to finish.
  * find searches a component tree depth-first, including menu popups. await polls all showing
- * windows until a match appears, and button and item fail the test when nothing matches. click
- * returns at once so a modal dialog can open, while clickAndWait blocks until the handler has
- * finished. save and answer complete file choosers and option panes opened by such clicks.
+ * windows until a match appears, and button and item fail the test when nothing matches; both name
+ * what was sought and what does show. click returns at once so a modal dialog can open, and keeps
+ * any exception its handler throws for the next await, button lookup or closeAll to report, while
+ * clickAndWait blocks until the handler has finished. save and answer complete file choosers and
+ * option panes opened by such clicks.
  */
 package eu.dorvivia.dungeongenerator.main;
 
@@ -12,9 +14,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -34,6 +39,12 @@
 final class Ui
 {
     /**
+     * The first exception thrown on the event thread by a click made with click, kept until the
+     * next wait or lookup reports it.
+     */
+    private static final AtomicReference<Throwable> clickFailure = new AtomicReference<>();
+
+    /**
      * Runs the call directly when already on the event thread, because invokeAndWait cannot be
      * called from that thread. Exceptions from the call come out wrapped in IllegalStateException.
      */
@@ -99,12 +110,22 @@
 
     static JFrame frame(String title)
     {
-        return await(JFrame.class, f -> title.equals(f.getTitle()));
+        return await(JFrame.class, "titled \"" + title + "\"", f -> title.equals(f.getTitle()));
     }
 
     /** Waits for a showing window that holds a matching component. */
     static <T extends Component> T await(Class<T> type, Predicate<T> test)
     {
+        return await(type, null, test);
+    }
+
+    /**
+     * Waits like the other await; the description, when not null, says what is sought and is put
+     * after the type in the failure message.
+     */
+    static <T extends Component> T await(Class<T> type, String what, Predicate<T> test)
+    {
+        String sought = what == null ? type.getSimpleName() : type.getSimpleName() + " " + what;
         // Up to 200 tries, 50 ms apart, or about 10 seconds; each search runs on the event thread,
         // and the sleep happens off it so the window can appear in the meantime.
         for (int i = 0; i < 200; i++)
@@ -127,18 +148,32 @@
             {
                 return found;
             }
+            // A click that has already failed will never open what is awaited, so its exception
+            // ends the wait at once instead of after the full timeout.
+            checkClicks();
             sleep(50);
         }
+        // A click that failed during the last sleep is still the better explanation.
+        checkClicks();
         // fail always throws; the return only satisfies the declared type.
-        return fail("nothing showing: " + type.getSimpleName());
+        return fail("nothing showing: " + sought + "; showing windows: " + windows());
     }
 
     static <T extends AbstractButton> T button(Component root, Class<T> type, String text)
     {
+        checkClicks();
         T b = edt(() -> find(root, type, x -> text.equals(x.getText())));
         if (b == null)
         {
-            fail("no button " + text);
+            // The labels that do exist show at once whether the text is misspelt or the wrong
+            // container was searched; the predicate never matches, so find visits every button.
+            List<String> labels = new ArrayList<>();
+            run(() -> find(root, type, x ->
+            {
+                labels.add(x.getText());
+                return false;
+            }));
+            fail("no button " + text + " among " + labels);
         }
         return b;
     }
@@ -149,10 +184,26 @@
         return button(button(frame, JMenu.class, menu).getPopupMenu(), JMenuItem.class, text);
     }
 
-    /** Clicks without waiting, since the click may open a modal dialog. */
+    /**
+     * Clicks without waiting, since the click may open a modal dialog. Anything the click throws
+     * on the event thread is kept, so the next await, button lookup or closeAll fails with it
+     * instead of the test running on as if the click had worked.
+     */
     static void click(AbstractButton b)
     {
-        SwingUtilities.invokeLater(b::doClick);
+        SwingUtilities.invokeLater(() ->
+        {
+            try
+            {
+                b.doClick();
+            } catch (RuntimeException | Error ex)
+            {
+                // Only the first failure is kept, since later ones usually follow from it; the
+                // exception is rethrown so the event thread still reports it as before.
+                clickFailure.compareAndSet(null, ex);
+                throw ex;
+            }
+        });
     }
 
     static void clickAndWait(AbstractButton b)
@@ -177,7 +228,8 @@
 
     static void answer(String message, int option)
     {
-        JOptionPane pane = await(JOptionPane.class, p -> message.equals(p.getMessage()));
+        JOptionPane pane = await(JOptionPane.class, "with message \"" + message + "\"",
+                p -> message.equals(p.getMessage()));
         // Setting the pane's value is the answer its dialog reacts to, as if the matching button
         // had been pressed.
         run(() -> pane.setValue(option));
@@ -194,6 +246,40 @@
                 f.dispose();
             }
         });
+        // A click that failed without any later wait noticing is reported here, after the windows
+        // are gone, so the failure is not carried into the next test either.
+        checkClicks();
+    }
+
+    /** Fails the test with the exception an earlier click threw, if there is one, and forgets it. */
+    static void checkClicks()
+    {
+        Throwable t = clickFailure.getAndSet(null);
+        if (t != null)
+        {
+            fail("a click handler threw " + t, t);
+        }
+    }
+
+    /** Describes the showing windows by type and title, for failure messages. */
+    private static String windows()
+    {
+        return edt(() ->
+        {
+            List<String> names = new ArrayList<>();
+            for (Window w : Window.getWindows())
+            {
+                if (!w.isShowing())
+                {
+                    continue;
+                }
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                names.add(title == null ? w.getClass().getSimpleName()
+                        : w.getClass().getSimpleName() + " \"" + title + "\"");
+            }
+            return names.isEmpty() ? "none" : String.join(", ", names);
+        });
     }
 
     static void sleep(long ms)
